A registration through this listener sends an AppsFlyer registration event only for login types 1, 3 and 10. For any other type only the next-day login event is queued, so the attribution data never shows that registration, and a game has no way to change this. Let a game choose the AppsFlyer registration event name for any login type, including those three, and take that choice back later. It must also apply to the listener that the login flow creates for itself. Games that choose nothing must keep sending exactly what they send today.

The AppsFlyer part of register() runs when no channel advertising id exists and AppsFlyer is switched on. It first queues the next-day login event and then enters a switch on the login type code. Code 1 sends af_mc_register, code 3 sends af_fb_register and code 10 sends af_efun_register. The switch has no default branch, so any other code falls straight through. The comment above it says as much: such a type still sends the next-day login event but no registration event.

That is the gap. A game that offers a login type with, say, code 12 gets a next-day login event from AppsFlyer for its new players, yet nothing that marks them as registered. Nobody is told about it either, since the fall-through is silent. The cause is that the names exist only as literals inside a private method, so neither a game nor a subclass can supply one for a code the switch does not know.

The simplest answer would be more cases in the switch. I don't want that, because I would have to guess both the codes and the event names, and those names end up in a reporting dashboard that somebody else sets up. A default branch that sends one generic name is worse still: every game with an unlisted type would suddenly start sending an event it never asked for. The name has to come from the game, and only when the game gives one.

The next question is where the game's choice lives. A setter or constructor argument on the instance looks natural, but the login flow passes its own new GBEventListener() to the login platform, and the game never holds that object. Names kept on an instance would therefore miss the very path where registrations most likely happen. So I keep them in a static map shared by all instances, with a static method, setAppsFlyerRegisterEvent, to fill it. The no-argument construction stays as it is, and that caller needs no change.

Static state needs a little care about threads. A game probably sets its names once from its start-up code, while the registration callback may well arrive on another thread. A ConcurrentHashMap covers that without any locking in this class. Each operation is a single put, remove or get, so there is no sequence of steps that would have to be atomic. The map never holds a null value, which suits this map type and makes a missing entry mean one thing only: the game has chosen nothing for that code.

For the lookup I add a small private method, getAppsFlyerRegisterEvent. It asks the map first and then falls back to the same three literals, with null for everything else. Another option is to seed the map with the three built-in names and drop the switch altogether. Then, however, a game that replaces the name for code 3 and later clears it would be left with no event at all, since the original literal would have been overwritten. With the fallback kept apart, clearing an entry always brings back today's behaviour.

I let a game override 1, 3 and 10 as well. Refusing those codes would need an exception or a silent ignore, and both are harder to explain than a plain rule that the game's name wins. The reason to be careful is that an override changes what an existing dashboard receives, but that happens only through an explicit call. The comment on the setter states the precedence, so nobody has to work it out from the lookup.

Clearing is done by passing null or an empty string. An event without a name is of no use to AppsFlyer, so treating the empty string as "no choice" is safer than storing it and sending it on. The timing follows from the lookup being made at registration: a name set afterwards does not reach back to a registration already reported, and a name set beforehand is used by every later one. The comment therefore tells the game to call the setter before login starts.

Take code 12 with both conditions satisfied. Under the present lines addNextDayLoginEvent runs, the switch matches nothing, and no registration event goes out. Under the new lines, with nothing set, the lookup returns null and the result is the same. After setAppsFlyerRegisterEvent(12, "af_guest_register"), the same registration queues the next-day login event and then calls addRegisterEvent with af_guest_register. Code 3 gives af_fb_register before and after, as long as the game has set nothing for it.

One naming problem gets in the way now. Both register() and registerEventWithParams() take an int called eventName, although it is the login type code. Once real event names pass through this class as strings, that label would mislead whoever reads it next, so I rename the parameter to loginType in both. Java callers pass arguments by position, so nothing changes for them, and the log text "register event:" keeps the same value after it. The comment on registerEventWithParams named the old parameter and has to follow.

The class comment needs mending too. It says that every public path ends by binding the saved user id to push, and the new setter is a public path that does no such thing. I narrow the sentence to login and registration paths and mention that games can name events for further types. The conditions around the AppsFlyer block stay untouched: a game that has a channel advertising id, or has AppsFlyer switched off, still sends no registration event even if it has set a name.

A test should pin down the default table first: 1, 3 and 10 give their three names and a code such as 12 gives no registration event. Then it should set a name for 12 and check that a freshly constructed listener uses it, through registerEvent and registerEventWithParams alike, since the shared map is the point of the design. Overriding 3 and clearing it with null, and again with an empty string, should bring af_fb_register back. Because the map is static, each test has to clear what it sets, or the next one inherits it.

@@ -3,8 +3,8 @@
  * gated by a config check on the Context. A login queues AppsFlyer and Adjust next-day login
  * events. A registration, with or without extra parameters, goes through register(), which logs
  * Facebook, Adjust and AppsFlyer registration events and picks the AppsFlyer event name from the
- * login type code. Every public path ends by binding the saved login's user id to push when
- * Firebase is enabled.
+ * login type code. Games can name the AppsFlyer event for further login types. Every login and
+ * registration path ends by binding the saved login's user id to push when Firebase is enabled.
  */
 package com.talnora.os.sdk.listeners;
 
@@ -22,8 +22,29 @@
 import com.talnora.sdk.entrance.entity.EfunPushEntity;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GBEventListener extends EventListener {
+	/**
+	 * AppsFlyer registration event names set by the game, keyed by login type code. Shared by all
+	 * instances, because the login flow creates its own listener.
+	 */
+	private static final ConcurrentHashMap<Integer, String> customRegisterEvents =
+			new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Names the AppsFlyer event that a registration with the given login type sends. Call it before
+	 * login starts. The name takes precedence over the built-in one of types 1, 3 and 10. Null or
+	 * an empty name drops the choice, so the type behaves as if nothing had been set.
+	 */
+	public static void setAppsFlyerRegisterEvent(int loginType, String eventName) {
+		if (eventName == null || eventName.length() == 0) {
+			customRegisterEvents.remove(loginType);
+		} else {
+			customRegisterEvents.put(loginType, eventName);
+		}
+	}
+
 	@Override
 	public void loginEvent(Context context, int loginType) {
 		EfunLogUtil.logI("efunalex", "login event:" + loginType);
@@ -49,7 +70,7 @@
 		efunLoginFirebase(context);
 	}
 
-	private void register(Context context, int eventName, HashMap<String, String> eventParam) {
+	private void register(Context context, int loginType, HashMap<String, String> eventParam) {
 		/** facebook 注册 */
 		if (!EfunConfigUtil.hasChannelAdverstingId(context) && EfunConfigUtil.isFbEvent(context)) {
 			EfunAdsEntrance.getInstance(context).efunFbLogRegistrationEvent(context, "efun");
@@ -64,31 +85,41 @@
 		/** AppsFlyer注册 */
 		if (!EfunConfigUtil.hasChannelAdverstingId(context) && EfunConfigUtil.isAppsflyer(context)) {
 			EfunAF.getInstance().addNextDayLoginEvent(context);
-			// Only codes 1, 3 and 10 map to an AppsFlyer registration event. Type 3, for example,
-			// sends af_fb_register. Any other type still sends the next-day login event above but
-			// no registration event.
-			switch (eventName) {
-			case 1:
-				EfunAF.getInstance().addRegisterEvent(context, "af_mc_register");
-				break;
-			case 3:
-				EfunAF.getInstance().addRegisterEvent(context, "af_fb_register");
-				break;
-			case 10:
-				EfunAF.getInstance().addRegisterEvent(context, "af_efun_register");
-				break;
+			// A type without an event name, neither built in nor set by the game, still sends the
+			// next-day login event above but no registration event.
+			String registerEventName = getAppsFlyerRegisterEvent(loginType);
+			if (registerEventName != null) {
+				EfunAF.getInstance().addRegisterEvent(context, registerEventName);
 			}
 		}
 	}
 
 	/**
 	 * Works like registerEvent but lets the caller attach parameters, which go only to the Adjust
-	 * registration event. eventName is the login type code that register() matches.
+	 * registration event. loginType is the code that selects the AppsFlyer registration event.
 	 */
-	public void registerEventWithParams(Context context, int eventName, HashMap<String, String> eventParam) {
-		EfunLogUtil.logI("efun", "register event:" + eventName);
-		register(context, eventName, eventParam);
+	public void registerEventWithParams(Context context, int loginType, HashMap<String, String> eventParam) {
+		EfunLogUtil.logI("efun", "register event:" + loginType);
+		register(context, loginType, eventParam);
 		efunLoginFirebase(context);
+	}
+
+	/** Returns the AppsFlyer registration event for a login type, or null when it has none. */
+	private static String getAppsFlyerRegisterEvent(int loginType) {
+		String customEvent = customRegisterEvents.get(loginType);
+		if (customEvent != null) {
+			return customEvent;
+		}
+		switch (loginType) {
+		case 1:
+			return "af_mc_register";
+		case 3:
+			return "af_fb_register";
+		case 10:
+			return "af_efun_register";
+		default:
+			return null;
+		}
 	}
 
 	/***
